When a flow step starts no screen, the tests fail with a bare NullPointerException that does not say which step went wrong. The written-reason test also never checks that the reason goes to the code-check screen, so a wrong target would pass. Both should fail clearly.

The `next` helper takes `shadowOf(from).getNextStartedActivity()` and reads its component straight away. When nothing was started, that intent is null, and the test dies with a NullPointerException inside the helper. The stack trace does not say which activity failed to start its follow-up screen. The written-reason test has the same problem. It calls `getStringExtra` directly on `getNextStartedActivity()`, so a missing start is also a bare NPE. That test only checks the extra and never the target. If the reason screen sent the written text somewhere other than `CheckUnsubscribeActivity`, the assertion would still pass.

I want one helper that returns the started intent and fails with a readable message naming the activity that started nothing. `next` can then be built on it. The intent has to be returned rather than just its class name because `getNextStartedActivity` consumes the intent. The reason test needs both the component and the extra from the same intent, so calling `next` and then asking the shadow again would get null. To keep the file's imports as they are, I use `assertTrue` with a null comparison and a message. `assertNotNull` would need a new import.

Take the written reason "换了新的手机号". Today, if nothing starts, the failure is an NPE at `getStringExtra`. If the wrong screen starts with that extra, the test passes. With the new lines, the first case fails with "UnsubscribeReasonActivity started no activity". The second fails on the component assertion, which expects `CheckUnsubscribeActivity`'s class name.

Callers of `next` still get the class name, so the settings-flow and refusal tests behave as before when a screen does start. The helper's comment says it "throws" when nothing was started, so it has to be reworded to describe the new failure. Tests that expect no start keep checking `getNextStartedActivity` for null directly and are not touched. No check is loosened: the extra assertion stays exactly as it was, and one new assertion sits beside it.

@@ -37,11 +37,19 @@
 public class UnsubscribeTest extends MineTestBase {
 
     /**
-     * Class name of the next activity the given one started; it throws when nothing was started,
-     * so tests that expect nothing check getNextStartedActivity for null directly.
+     * Next intent the given activity started; it fails with a message naming that activity when
+     * nothing was started, so tests that expect nothing check getNextStartedActivity for null
+     * directly.
      */
+    private static Intent nextIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+        return started;
+    }
+
+    /** Class name of the next activity the given one started; it fails as nextIntent does. */
     private static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(from).getComponent().getClassName();
     }
 
     @Test
@@ -150,8 +158,10 @@
 
         ((EditText) reasons.findViewById(R.id.et_reason)).setText("换了新的手机号");
         tap(reasons.findViewById(R.id.tv_unsubscribe));
-        // A written reason is passed on exactly as typed.
-        assertEquals("换了新的手机号", shadowOf(reasons).getNextStartedActivity().getStringExtra("UnsubscribeReason"));
+        // A written reason is passed on exactly as typed, to the code screen.
+        Intent started = nextIntent(reasons);
+        assertEquals(CheckUnsubscribeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("换了新的手机号", started.getStringExtra("UnsubscribeReason"));
     }
 
     @Test
